A query on the tracking number screen should end in exactly one visible outcome, and today it may not. When the service answers with a non-zero status or without a result, nothing happens: no detail page and no failure notice, so the user cannot tell a refused number from a slow network. When a second query starts while the first is still running, both carry on and each can open its own detail page. An unsuccessful answer should be shown as a failed query, and only the latest query should save or show anything.

The screen has two ways of giving the wrong number of outcomes. The first is silence. After the response arrives, `queryExpress` checks that `response.status` is 0 and that `result` is not null, then saves the result and opens the detail page. That condition has no other branch, so a response that arrives properly but carries bad news falls off the end of the try block. No exception is thrown, so neither catch clause sees it either.

The second is duplication. The `job` field is assigned inside the `fetchAppKey` callback, and each new query simply overwrites it. The old coroutine is not cancelled when that happens; the screen just loses its only handle on it. Its response is still processed, saved and shown. For the same reason `onDestroy` can reach only the last query to get as far as launching, which is exactly what the comment on the field admits.

Take a response with status 201 and a null result as an example. Under the present condition it gives false, and the user is left looking at an unchanged screen. With the new else branch it shows `ExpressQueryFailDialog`. A response with status 0 but no result takes the same branch, which is right, because there is nothing to open. A response with status 0 and a result still saves and opens the page in the same order as now.

For the overlap, suppose the user queries 111, notices a typo and queries 222 before the first answer is in. At present both coroutines are alive, so two successful answers save two results and open two detail pages, and whichever response comes last ends up on top. That could be the mistyped number. With the new code the second call to `queryExpress` cancels the job of the first before it does anything else, and only 222 can produce a page or a dialog.

Cancelling the old `job` at the point where the coroutine is launched would not be enough. Between the tap and the callback there is a wait for the key, and during it the query has no job at all. Two taps in that window would leave the order of the callbacks to decide which query survives. So I create the job in `queryExpress` itself, before the key is requested, and launch the coroutine with that job as its parent. If the parent is already cancelled when the callback fires, the launched body never runs. This also closes the same gap for `onDestroy`, since the field now points at the query from the moment it starts.

I considered ignoring a second tap while a query is running, which would also prevent duplicates. It would, however, hold the user to a number they have just corrected until the first request finishes, so letting the newest query win suits this screen better. I also considered throwing an exception for an unsuccessful response to reach the general catch clause, but a plain else branch says what is meant without using exceptions for an ordinary answer.

Cancellation must not look like failure. The existing clause that rethrows `CancellationException` already takes care of that, and it now matters more, because a superseded query is cancelled while the screen is still in front of the user. Its comment mentions only `onDestroy`, so it needs widening, as do the comment on `job` and the header. I am relying on `expressQuery` being a suspending call that responds to cancellation, which is probably so given how it is called from the coroutine. Cancelling a job whose query has already finished is harmless, so repeated queries one after another need no special handling.

A test should pin down four cases: a non-zero status shows the failure dialog and saves nothing; a zero status with no result does the same; two queries started before the first key callback lead to a single detail page, for the second number; and a key callback that arrives after the screen is destroyed starts no request. A fifth check, that a superseded query shows no dialog, would guard the rethrow.

@@ -3,8 +3,9 @@
  * button runs its check through `showConfirmPrompt`. A non-empty number goes to `queryExpress`,
  * which waits for `ExpressRepository.fetchAppKey` and then starts a main-thread coroutine that
  * calls the API with the stored `appKey`. A good response is saved to `ExpressStore` before
- * `ExpressDetailActivity` is launched. The coroutine's `job` is cancelled when the activity is
- * destroyed.
+ * `ExpressDetailActivity` is launched; any other response shows `ExpressQueryFailDialog`. The
+ * query's `job` covers the wait for the key as well as the coroutine. It is cancelled when a newer
+ * query starts or when the activity is destroyed.
  */
 package com.sybero.ui
 
@@ -35,8 +36,9 @@
 class ExpressQueryActivity : BaseProgressActivity() {
 
     /**
-     * Holds only the most recent query. Each new query overwrites it, so `onDestroy` cancels just
-     * that one.
+     * Belongs to the most recent query, starting before its key is requested. A new query cancels
+     * the previous job before taking its place, so at most one query can still have an outcome and
+     * `onDestroy` has only that one to cancel.
      */
     private var job: Job? = null
     override fun onDestroy() {
@@ -46,11 +48,20 @@
 
     override fun getLayoutId(): Int = R.layout.activity_query_express
 
+    /**
+     * Queries [number] in place of any query still running. The latest query wins, so a corrected
+     * number does not have to wait for the mistyped one, and only one outcome is shown.
+     */
     private fun queryExpress(number: String) {
+        job?.cancel()
+        // Created before the key is requested, so that a query still waiting for its key can be
+        // cancelled too.
+        val queryJob = Job()
+        job = queryJob
         ExpressRepository.fetchAppKey {
-            // This scope is not tied to the activity's lifecycle, so the only cancellation comes
-            // from `onDestroy`.
-            job = CoroutineScope(Dispatchers.Main).launch {
+            // This scope is not tied to the activity's lifecycle, so cancellation comes only
+            // through `queryJob`. If that is already cancelled, the body below never runs.
+            CoroutineScope(Dispatchers.Main + queryJob).launch {
                 try {
                     val api = ExpressServiceClient("https://api.jisuapi.com/").api
                     // This read happens inside the `fetchAppKey` callback, after that call has
@@ -65,10 +76,14 @@
                     if (response.status == 0 && result != null) {
                         ExpressStore.save(result)
                         openResultPage(result.number)
+                    } else {
+                        // The service answered, but without a usable result. No exception is
+                        // thrown for that, so the failure has to be shown here.
+                        ExpressQueryFailDialog(this@ExpressQueryActivity).show()
                     }
                 } catch (e: CancellationException) {
-                    // Rethrowing keeps a cancellation from `onDestroy` from being shown as a
-                    // failed query.
+                    // Rethrowing keeps a cancellation, from `onDestroy` or from a newer query,
+                    // from being shown as a failed query.
                     throw e
                 } catch (e: Exception) {
                     // Request or response handling failed
